The product selection screen always opens at the top of its list, whatever was picked there before. Someone whose appliance did not pair on the first try, or who comes back to look at the same demo again, has to hunt for the same row each time. Please have the screen open near the product last tapped, and keep this across app restarts. Adding a device and trying the demo should not affect each other's place. The order of the list and what a tap opens must stay as they are, and a first visit still starts at the top.

The screen hands the whole of VcooDeviceTypeList.getProductList() to its adapter and does nothing more with the position. The click handler goes straight into routing on isVirtual, and no trace of the tapped product is kept. Every new launch therefore starts at the first row. This matters most when pairing fails and the user starts the add flow again from the main screen: the product is the same, but it has to be found again.

Going back from the next screen to this one is probably fine already, since the activity normally stays alive beneath it with its scroll position. The gap is a fresh launch, so the memory has to outlive the activity. A static field would survive a relaunch but not the process, and a user may well restart the app after a failed pairing. I store the choice in the activity's own private preferences through getPreferences(MODE_PRIVATE), which needs no shared helper and cannot clash with settings kept elsewhere.

What I store is the productId, not the row index. An index is shorter to restore, but it silently points at another product as soon as a release inserts or reorders an entry in the table. With the id, the row is looked up in the current list at opening time. If the product has been dropped from the table, the lookup returns -1 and the list stays at the top, the same as on a first visit. Should two entries share an id, the first one wins; that still has to be checked in the table, but the worst result is landing on the sibling row.

Moving the last product to the head of the list would also make it easy to find. I decide against it, because rows that change places between visits make the others harder to find, and the order is meant to stay. Scrolling leaves the data alone. To search the same rows that the adapter shows, I keep the list in mProducts and pass that field to the adapter, so the position I compute belongs to the list on screen.

The two modes need separate memories. MainFragment starts this screen both plainly and with Key_IsVirtual set to true, so one activity class serves both purposes and one preferences file covers both. With a single key, browsing a demo oven would move the starting point of the real add flow. lastProductKey() picks the key from isVirtual, and both the write and the read go through it, so they cannot disagree.

For the scroll itself, plain scrollToPosition only promises that the row becomes visible, which tends to put it at the bottom edge. I use scrollToPositionWithOffset on the LinearLayoutManager and aim one row above the remembered one. The product then sits second from the top, and the row above it hints that the list continues upwards. Math.max keeps the target at 0 when the remembered product is the first. Near the end of the list the layout manager fills the screen, so the row simply appears lower down.

Timing needs some care. On rotation the framework restores the list's own scroll position, and a pending scroll requested while the views are being set up could override it. I do the scroll in onPostCreate, which runs after state restoration, and only when savedInstanceState is null. A recreated screen thus keeps the place the user had reached, and a fresh one goes to the remembered product. This relies on initView having run by then, probably from the base class's onCreate, because mProducts and isVirtual are set there.

Take a table of 20 products where the user taps index 12 in the add flow, leaves and opens the screen again. Today the list starts at index 0. With the new code the tap stores that product's id under last_add_product_id, findLastProduct() returns 12, and the scroll target is 11. If the same user then opens the demo for the first time, last_demo_product_id is absent, getString returns null, the result is -1 and the list starts at the top. If the tapped product is index 0, the target is Math.max(-1, 0), which is 0.

The write happens at the start of onClick, before the early return of the real-add path, so both modes are covered by one call and the routing below it is untouched. apply() updates the in-memory values at once and writes to disk in the background, so the tap does not wait. A test should pin down four things: a relaunch after a tap starts one row above that product, the two modes do not see each other's choice, an unknown stored id leaves the list at the top, and a recreation with saved state does not jump.

@@ -3,6 +3,8 @@
  * "Key_IsVirtual" flag. For a real add, the tapped ProductEntity goes to DeviceAddGuideActivity
  * under "Key_Bean". In demo mode the product's own info class opens instead, and one product id
  * also gets "Key_IsGasTH6i" set to true. The presenter is created but not called here.
+ * The tapped product id is kept in the activity's private preferences, one per mode, and a
+ * fresh launch scrolls the list to that product.
  */
 package cn.aldevia.vatti.ui.device.insert;
 
@@ -11,6 +13,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
+
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -23,9 +27,14 @@
 import cn.aldevia.vatti.ui.BaseActivity;
 
 public class DeviceAddSelectListActivity extends BaseActivity<DevicePersenter> {
+    // Keys in this activity's private preferences; each mode remembers its own product.
+    private static final String PREF_LAST_ADD_PRODUCT = "last_add_product_id";
+    private static final String PREF_LAST_DEMO_PRODUCT = "last_demo_product_id";
+
     @BindView(R.id.rv)
     RecyclerView mRv;
     private BaseQuickAdapter mAdapter;
+    private List<VcooDeviceTypeList.ProductEntity> mProducts;
     private boolean isVirtual;  //是否只进行流程体验
 
     @Override
@@ -42,7 +51,8 @@
 
         // Rows are bound from the fixed product table given at construction; nothing is loaded
         // later.
-        mAdapter = new BaseQuickAdapter<VcooDeviceTypeList.ProductEntity, BaseViewHolder>(R.layout.recycler_product_list, VcooDeviceTypeList.getProductList()) {
+        mProducts = VcooDeviceTypeList.getProductList();
+        mAdapter = new BaseQuickAdapter<VcooDeviceTypeList.ProductEntity, BaseViewHolder>(R.layout.recycler_product_list, mProducts) {
             @Override
             protected void convert(BaseViewHolder holder, VcooDeviceTypeList.ProductEntity item) {
                 holder.setImageResource(R.id.iv_icon, item.drawableId)
@@ -50,6 +60,7 @@
                         .itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        rememberProduct(item);
                         // The real-add path returns early, so the demo branches below run only
                         // when isVirtual is true.
                         if (!isVirtual){
@@ -83,4 +94,47 @@
         return R.layout.activity_device_add_select;
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated screen gets its own scroll position back, so only a fresh one is moved.
+        if (savedInstanceState == null) {
+            scrollToLastProduct();
+        }
+    }
+
+    private String lastProductKey() {
+        return isVirtual ? PREF_LAST_DEMO_PRODUCT : PREF_LAST_ADD_PRODUCT;
+    }
+
+    private void rememberProduct(VcooDeviceTypeList.ProductEntity item) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(lastProductKey(), item.productId)
+                .apply();
+    }
+
+    // Index of the product last tapped in the current mode, or -1 if there is none in the table.
+    private int findLastProduct() {
+        String lastId = getPreferences(MODE_PRIVATE).getString(lastProductKey(), null);
+        if (lastId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mProducts.size(); i++) {
+            if (lastId.equals(mProducts.get(i).productId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToLastProduct() {
+        int position = findLastProduct();
+        if (position < 0) {
+            return;
+        }
+        // Keep the row above in view, so it is clear that the list goes on upwards.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRv.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(Math.max(position - 1, 0), 0);
+    }
+
 }
